The splash screen opens the login or main screen two seconds after it has decided which one to show, even if the user has already left. Pressing back during the wait closes the splash, yet the next screen still appears afterwards; after pressing home it may appear over another app. Leaving the splash must stop it from opening anything. If the user comes back to the same splash, the two-second wait should start over and then lead to the screen already chosen, once only. An undisturbed start should still take two seconds.

The splash has two exits, openMainDelayed and openLoginDelayed. Each creates a fresh Handler and posts an anonymous Runnable with a delay of 2000 milliseconds. Neither keeps a reference to the Handler or to the Runnable, so once the post is made nothing in the class can take it back. The Runnable never asks whether the activity is still on screen: it calls ActivityUtil.startMainActivity, or startActivity for LoginActivity_, whatever has happened in the meantime.

That is the whole cause. Suppose there is no saved user and the user presses back half a second into the wait. The activity finishes, but its message stays queued on the looper, and at two seconds the login screen opens for someone who has just closed the app. The main path does the same. The pending Runnable also holds on to the finished activity until it fires, because an anonymous class keeps its outer instance.

Pressing home is a milder form of the same fault. If the user goes home after one second, the post still fires at two seconds while the splash is in the background. Older Android versions let that start bring the app forward over whatever the user is doing. Newer ones may block it, and then the single attempt is spent. On the login path finishActivity is still called right after it, so the splash is probably gone when the user returns, with no login screen to show for it.

Recreation is a third case. If the splash can be rotated, which depends on the manifest and still has to be checked, the old instance keeps its pending post while the new one makes another. Rotating at one second then opens the next screen at about two seconds and again at about three.

The obvious small remedy is to keep one Handler and clear it in onDestroy. That covers the back button and recreation but not home, because the activity is only stopped then, not destroyed. Checking isFinishing inside the Runnable has the same hole. It would also need an answer for a result that arrives late: a server login with the saved id probably decides the screen in some cases, and its answer can come after the user has left, when there is nothing queued to clear yet.

So I tie the wait to onStart and onStop and separate two things that are currently one: which screen comes next, and whether the wait is running. A nextScreen field remembers the choice as a Runnable, and a started flag says whether the activity is between onStart and onStop. Both exits go through openDelayed, which records the choice and begins the wait only if started is true. onStart begins the wait when a choice is already recorded, and onStop cancels it. No destroyed flag is needed, because a destroyed activity never gets another onStart, so a late choice is merely stored and never acted on.

The order at launch matters here. The comment on afterViews says StartActivity_ calls it after setContentView, which happens during creation, so a choice made immediately arrives before onStart. started is still false then, openDelayed only stores the choice, and onStart posts the wait. The two seconds therefore count from the moment the splash is started rather than from slightly earlier in its creation. For an undisturbed launch that is a negligible shift, and when the choice arrives later, with the splash already started, the wait begins at once as it does now.

With the new lines, the user who presses back at half a second triggers onStop, the queued openNextScreen is removed, and nothing opens at two seconds. The user who goes home at one second and returns to the same instance at ten gets a new full wait and sees the next screen at twelve. I considered resuming with the remaining second instead, but that needs clock bookkeeping for little gain, and showing the splash for its normal time on return is easy to explain.

The choice must be used only once. The main path does not finish the splash here itself, so the splash may still sit beneath the main screen, and going back to it would run onStart again. openNextScreen therefore clears nextScreen before running it, and that later onStart finds nothing to do, which matches today's behaviour where the post fires a single time. startWait also removes any queued openNextScreen before posting, so there is never more than one in the queue and the Runnable always finds a screen to open.

The shared Handler is bound to the main looper explicitly, instead of to whichever thread happens to call the method. The lifecycle callbacks run on the main thread, and cancelling is only dependable if the delayed work runs there too. The new fields are not synchronized, so they rely on the login result also being delivered on the main thread. That is probably so, since the present new Handler() already requires the calling thread to have a looper, but it should be confirmed in UserApi.

What each exit does stays as it is: the main path calls ActivityUtil.startMainActivity, and the login path starts LoginActivity_ and then closes the splash through ActivityCollector. No existing method changes its signature, so StartActivity_, which extends this class, still compiles and works as before. The header comment describes the wait as counted from when the views are ready, so it needs to say what now governs it.

A test that drives the lifecycle with a controllable main looper should pin down four things. Stopping before two seconds and advancing the clock starts no activity. Starting again opens the chosen screen two full seconds later, not sooner. A choice that arrives while stopped opens nothing until the next start, and nothing at all after destruction. Finally, once the main screen has been opened, stopping and starting the splash again does not open it a second time.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits two seconds after its views are ready, then opens either the login
- * screen or the main screen. onCreate goes fullscreen and initializes the view, user-API and
+ * Splash screen that opens either the login screen or the main screen, two seconds after the choice
+ * is made and the splash is started. Leaving the splash stops the wait, and coming back to it starts
+ * the wait over. onCreate goes fullscreen and initializes the view, user-API and
  * activity helpers. afterViews, reached from the generated subclass once the layout is set, runs
  * checkUser. A missing or logged-out saved user goes to login, and a logged-in user without
  * network goes straight to main. Otherwise a server login with the saved id decides.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -24,6 +26,26 @@
 import com.daltalix.angelsounds.view.ViewUtil;
 
 public class StartActivity extends BaseActivity {
+
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Opens the chosen screen; null while nothing is chosen and once the screen has been opened.
+    private Runnable nextScreen;
+
+    // True between onStart and onStop, the only time the wait may run.
+    private boolean started;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // cleared first, so that a later onStart does not open the screen again
+            Runnable screen = nextScreen;
+            nextScreen = null;
+            screen.run();
+        }
+    };
 
     @Override
     public boolean useEventBus() {
@@ -45,6 +67,23 @@
 
         ActivityUtil.init(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // the screen was chosen during onCreate or while the splash was in the background
+        if (nextScreen != null) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(openNextScreen);
+        super.onStop();
     }
 
     /**
@@ -90,17 +129,16 @@
     }
 
     private void openMainDelayed() {
-        // new Handler() binds to the looper of the thread that calls this method.
-        new Handler().postDelayed(new Runnable() {
+        openDelayed(new Runnable() {
             @Override
             public void run() {
                 ActivityUtil.startMainActivity(StartActivity.this);
             }
-        }, 2000);
+        });
     }
 
     private void openLoginDelayed() {
-        new Handler().postDelayed(new Runnable() {
+        openDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(StartActivity.this, LoginActivity_.class));
@@ -108,6 +146,22 @@
                 // openMainDelayed does not finish it here itself.
                 ActivityCollector.getInstance().finishActivity(context);
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Remembers the screen to open. The wait begins now if the splash is started, otherwise in the
+     * next onStart, which never comes once the activity is destroyed.
+     */
+    private void openDelayed(Runnable screen) {
+        nextScreen = screen;
+        if (started) {
+            startWait();
+        }
+    }
+
+    private void startWait() {
+        handler.removeCallbacks(openNextScreen);
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
     }
 }
